The shopping tests check most flows from the owner's side only. Orders and subscriptions are also probed by a second customer, but carts, payments, deliveries and customer-service tickets never are. Nothing pins down that another customer's cart add stays separate, that clearing one cart leaves another alone, that a stranger cannot read, pay or confirm someone else's payment, or that a shopper cannot move a delivery or answer their own ticket. The suite should cover this separation for each of those four areas, so a regression in ownership or staff-only handling fails a test rather than slipping through.

Today the cart test creates one user, adds two lines, merges a third add into the first, and then checks totals, updates and deletes as that same user. The payment test pays a card order and starts a virtual-bank payment, again only as the owner. The delivery test has the admin create and move a delivery while the owner reads it. The ticket test has the owner open a ticket and the admin answer it. None of them brings in a second account, while the order and subscription tests do, through `ERR-ORD-403` and `ERR-SUB-403`. So the rule that one customer's data stays theirs is tested unevenly.

The gap matters most where the server keys things by product and option, as the cart does. Merging is keyed on product plus option, and if the key ever lost the owner, a second customer adding the same rose with the same vase would bump the first customer's line. The existing assertions would not notice, because only one customer ever adds anything.

For the cart I bring in a second customer right after the first one's two lines exist. That customer adds the same product and option with quantity 4 and must get a new line id, not `id`, and their own cart must show one item. They then try to set quantity 9 on `id` and to delete `plain`, both expecting 403. The first user tries setting quantity 9 on the foreign line. Finally the second customer clears their own cart and sees zero. The existing checks that follow do the rest. `itemCount` must still be 2 and `totalAmount` still 74 (5 × 12.75 + 10.25). If the foreign add had merged, the total would be 9 × 12.75 + 10.25 = 125. If the foreign PUT had gone through, it would be 9 × 12.75 + 10.25 as well. If the foreign clear had spilled over, it would be 0.

For payments I add one block after the virtual-bank payment is started, while that order is still unpaid. A second customer must get 403 reading the payment of either order and 403 confirming the virtual-bank payment. The line already there, which asserts the order is still `PENDING`, then proves the foreign confirm did nothing. Paying someone else's order needs an unpaid order with no payment yet. Otherwise the server could reasonably answer 409 for a duplicate before it checks ownership. So I place a third order for the owner, have the stranger try a card payment on it expecting 403, and assert it stays `PENDING`.

I use `call` with an expected 403 rather than `fail` with an error-code prefix. The code families for cart, payment, delivery and ticket ownership are not used anywhere in these tests, and guessing a prefix would pin a text I have no evidence for. The HTTP status is the contract the pod-photo check already relies on. The request bodies are valid shapes that work for the rightful caller, so a 403 can only come from who is asking.

For deliveries, after the owner sees `DELIVERED`, a second customer must get 403 reading that order's delivery. The owner must get 403 creating a delivery or moving the existing one back to `IN_TRANSIT`. Then both the order and the delivery must still read `DELIVERED`. I do not probe the list endpoint as a shopper. Whether a customer may list deliveries filtered by status is not settled by anything here, so it is not part of the change.

For tickets, the block goes after the ticket id is read and before the admin answers. A second customer's ticket list must be empty. The owner must get 403 on the admin list and on changing the status. The stranger must get 403 on changing the status too. Then the admin's `ANSWERED` list must not yet contain `cs-user`. The admin's answer on the next line would flip that, so this pins that neither shopper attempt changed the ticket. The last assertion of the test, already present, still sees `cs-user` once the admin answers.

Each new account name is unique to its test, like the existing `cart-user` and `pay-user`, so a shared database between tests does not blur the checks. Nothing already asserted is relaxed or reordered. Every new check sits before the existing assertions that would expose a side effect, so those assertions now also guard isolation.

@@ -46,6 +46,17 @@
         assertThat(merged.get("id").asLong()).isEqualTo(id);
         assertThat(merged.get("quantity").asInt()).isEqualTo(5);
         long plain = ok(POST, "/api/mall/cart", user, Map.of("productId", pid, "quantity", 1)).get("id").asLong();
+        // another customer's cart is kept apart: no merging into these lines, no reaching into them
+        String other = register("cart-other");
+        long foreign = ok(POST, "/api/mall/cart", other, Map.of("productId", pid, "optionId", opt, "quantity", 4))
+                .get("id").asLong();
+        assertThat(foreign).isNotEqualTo(id);
+        assertThat(ok(GET, "/api/mall/cart", other, null).get("itemCount").asInt()).isEqualTo(1);
+        call(PUT, "/api/mall/cart/" + id, other, Map.of("quantity", 9), 403);
+        call(DELETE, "/api/mall/cart/" + plain, other, null, 403);
+        call(PUT, "/api/mall/cart/" + foreign, user, Map.of("quantity", 9), 403);
+        ok(DELETE, "/api/mall/cart", other, null);
+        assertThat(ok(GET, "/api/mall/cart", other, null).get("itemCount").asInt()).isZero();
         JsonNode cart = ok(GET, "/api/mall/cart", user, null);
         assertThat(cart.get("itemCount").asInt()).isEqualTo(2);
         assertThat(cart.get("totalAmount").decimalValue()).isEqualByComparingTo("74");   // 5 x 12.75 + 10.25
@@ -153,6 +164,14 @@
 
         long vbank = order(user, pid, 1, Map.of()).get("id").asLong();
         long payId = ok(POST, "/api/mall/payment", user, Map.of("orderId", vbank, "method", "vbank")).get("id").asLong();
+        // only the order's owner reads, pays or confirms a payment
+        String other = register("pay-other");
+        call(GET, "/api/mall/payment/order/" + card, other, null, 403);
+        call(GET, "/api/mall/payment/order/" + vbank, other, null, 403);
+        call(POST, "/api/mall/payment/" + payId + "/vbank-confirm", other, null, 403);
+        long unpaid = order(user, pid, 1, Map.of()).get("id").asLong();
+        call(POST, "/api/mall/payment", other, Map.of("orderId", unpaid, "cardNo", "4111222233334444"), 403);
+        assertThat(status(unpaid, user)).isEqualTo("PENDING");
         assertThat(status(vbank, user)).isEqualTo("PENDING");
         assertThat(ok(POST, "/api/mall/payment/" + payId + "/vbank-confirm", user, null).get("status").asText()).isEqualTo("PAID");
         assertThat(status(vbank, user)).isEqualTo("PAID");
@@ -169,6 +188,13 @@
         assertThat(status(id, user)).isEqualTo("SHIPPED");
         assertThat(ok(GET, "/api/mall/delivery?status=IN_TRANSIT", admin, null).findValuesAsText("orderId")).contains(id + "");
         ok(PUT, "/api/mall/delivery/" + d.get("id").asLong() + "/status", admin, Map.of("status", "DELIVERED"));
+        assertThat(status(id, user)).isEqualTo("DELIVERED");
+        assertThat(ok(GET, "/api/mall/delivery/order/" + id, user, null).get("status").asText()).isEqualTo("DELIVERED");
+        // a delivery is read by the order's owner and moved by staff only
+        String other = register("dlv-other");
+        call(GET, "/api/mall/delivery/order/" + id, other, null, 403);
+        call(POST, "/api/mall/delivery", user, Map.of("orderId", id, "courier", "UPS"), 403);
+        call(PUT, "/api/mall/delivery/" + d.get("id").asLong() + "/status", user, Map.of("status", "IN_TRANSIT"), 403);
         assertThat(status(id, user)).isEqualTo("DELIVERED");
         assertThat(ok(GET, "/api/mall/delivery/order/" + id, user, null).get("status").asText()).isEqualTo("DELIVERED");
         ok(PUT, "/api/mall/delivery/" + d.get("id").asLong() + "/status", admin, Map.of());   // stored as sent: null
@@ -241,6 +267,13 @@
         assertThat(t.get("srId").isNull()).isTrue();
         assertThat(ok(GET, "/api/mall/cs", user, null)).hasSize(1);
         long id = t.get("id").asLong();
+        // a ticket stays with its owner; only staff answer it
+        String other = register("cs-other");
+        assertThat(ok(GET, "/api/mall/cs", other, null)).isEmpty();
+        call(GET, "/api/mall/cs/admin", user, null, 403);
+        call(PUT, "/api/mall/cs/" + id + "/status", user, Map.of("status", "ANSWERED"), 403);
+        call(PUT, "/api/mall/cs/" + id + "/status", other, Map.of("status", "ANSWERED"), 403);
+        assertThat(ok(GET, "/api/mall/cs/admin?status=ANSWERED", admin, null).findValuesAsText("owner")).doesNotContain("cs-user");
         assertThat(ok(PUT, "/api/mall/cs/" + id + "/status", admin, Map.of("status", "ANSWERED")).get("status").asText())
                 .isEqualTo("ANSWERED");
         assertThat(ok(GET, "/api/mall/cs/admin?status=ANSWERED", admin, null).findValuesAsText("owner")).contains("cs-user");
